A caller writing to a sink that accepts only part of what it is given cannot tell whether encrypted bytes are still waiting, nor push them on without going through a write or a close. Let callers send pending ciphertext and learn whether any is left.

ciphertextBuffer can hold bytes the sink has not taken. The constructor shows it at once: it makes a single sink.write call for the header and ignores the result. If the header is 24 bytes and the sink takes 10, then 14 stay behind until the next write or close. Nothing tells the caller so. The count that write returns is pt.position() - position, which measures plaintext consumed and says nothing about ciphertext. With a non-blocking sink that is awkward, because the caller wants to know whether to wait for the sink before carrying on.

I want a public drainCiphertext that makes one attempt to send what is pending and returns true when nothing remains. In the example, if the sink now takes 4 of the 14 bytes the answer is false with 10 left; if it takes all 14 the answer is true. When nothing is pending, it returns true without touching the sink. I choose one attempt over a loop because looping on a sink that accepts nothing would spin, and the boolean lets the caller decide when to try again.

It must not encrypt the plaintext that write has put in plaintextBuffer. Turning a partly filled buffer into a segment would alter the segment layout, and the final segment belongs to close. So true means only that the produced ciphertext is out, not that all accepted input is, and the comment on the method has to say that. The method also has to be synchronized, since it shares ciphertextBuffer with write and close, and on a closed channel it throws ClosedChannelException.

The class comment and the constructor comment both name write and close as the only operations involved, so they need to mention the new one. A test should use a sink with a limited allowance per call and check false, then true, with the header bytes arriving in order. It should also check that buffered plaintext yields no output from a drain, and that draining after close throws.

@@ -3,8 +3,8 @@
  * constructor first writes the encrypter's header; write fills plaintextBuffer and, while more
  * input remains than fits, encrypts the buffer plus a slice of input as a non-final segment; close
  * encrypts what is buffered as the final segment, drains it and closes the sink. Both buffers are
- * shared between the synchronized write and close, and ciphertextBuffer may keep unsent bytes
- * between calls.
+ * shared between the synchronized write, close and drainCiphertext, and ciphertextBuffer may keep
+ * unsent bytes between calls.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
       ciphertextBuffer.put(segmentEncrypter.getHeader());
       ((Buffer) ciphertextBuffer).flip();
       // A sink may accept only part of the header; the rest stays in ciphertextBuffer until the
-      // next write or close.
+      // next write, drainCiphertext or close.
       sink.write(ciphertextBuffer);
    }
 
@@ -127,4 +127,17 @@
       return pt.position() - position;
    }
 
+   // Makes one attempt to send pending ciphertext and returns true if none is left. Plaintext that
+   // is still buffered is not encrypted here; it waits for a later write or close.
+   public synchronized boolean drainCiphertext() throws IOException {
+      if (!this.open) {
+         throw new ClosedChannelException();
+      }
+
+      if (ciphertextBuffer.remaining() > 0) {
+         sink.write(ciphertextBuffer);
+      }
+      return ciphertextBuffer.remaining() == 0;
+   }
+
 }
